The database upgrade test is too thin to catch the failures that matter most. Each old file holds a single conversation with a single message, and the test reads back only the first row. An upgrade that dropped later rows, or linked every message to the first conversation, would still pass. Nothing checks that a database already at the current version opens through DaoModule with its rows and values intact. I want the upgrade test to use a database with several conversations and messages, and a test that reopens a current database and checks its data is kept.

Today the upgrade test builds a file at schema version 1, then at version 2. Each file gets one row in conversations and one in messages. Then it opens the file with new DaoModule(app).getDaoSession(). It checks the version is 3, that loadAll().get(0) on each DAO returns "Old text", that new_msg_count is null, that four tables exist, that the inbox DAO is empty, and that messages now accepts an inbox column. Those checks show the upgrade runs, but with one row per table they cannot show that it keeps everything.

An upgrade that moves data could fail in ways this test misses. It could copy messages into a rebuilt table and keep only the first row. It could set fk_conversation_id to a constant. It could rebuild conversations and lose every row after the first. Any of these leaves get(0) returning "Old text" and the test passing. The step from version 1 to 2 has to add new_msg_count, and the later step adds inbox to messages and new tables. These are the steps where such damage would happen, and they are probably ALTER statements now. Nothing stops a future change from turning one into a table rebuild.

So the fixture needs a second conversation, and the messages need to be spread unevenly. Conversation 1 ("15550102030", "Old text") keeps its one message. A second conversation ("15550109999", "Other text") gets two messages, "Other first" and "Other text", both with is_me 0. The uneven split matters. With one message each, a bug that swapped the foreign keys would still give equal counts. With counts of 1 and 2, a swap shows up.

After the upgrade I read the conversations once into a List. I assert there are two and that the second has last text "Other text" and a null new_msg_count, like the first. For messages I assert there are three and that the first and third texts are "Old text" and "Other text". The existing test already relies on loadAll returning rows in insertion order, since it reads get(0). I keep that reliance and do not invent a sort. The ids are 1 and 2 in insertion order on a fresh AUTOINCREMENT table, so a rowid scan returns them in that order.

The link between a message and its conversation is not read through an entity getter anywhere in this file. I check it with SQL instead. A small private static helper wraps DatabaseUtils.longForQuery and returns the single number of a count query. It uses only the platform class the file already imports. Two calls check the counts per conversation: fk_conversation_id "1" must give 1 and "2" must give 2. A helper is better than repeating the cursor pattern from the table-count check. That pattern needs moveToFirst, getInt and close each time, and four counts that way would bury the intent.

Here is the example. Suppose a broken upgrade rebuilt messages with every fk set to 1. The current lines would still pass, because the only message has fk 1 and get(0) reads "Old text". Under the new lines the count for fk "1" would be 3, not 1, and the assertion fails. Suppose instead it copied only the first row of each table. The current lines pass again. The new size checks fail: conversations would give 1 where 2 is expected, and messages 1 where 3 is expected. Both size checks carry "version " + version as their message, so the failing pass is named, as in the table-count check.

The existing inbox step inserts "New text" into messages with fk_conversation_id 1 and inbox "07700900111", then reads the inbox back. I keep that step and add two counts after it. Conversation 1 should now have 2 messages, and conversation 2 should still have 2. This shows that a row written after the upgrade goes to the conversation named and leaves the other one alone. I do not assert anything about the inbox value of the old rows. Whether the added column defaults to null depends on how the upgrade declares it, and that still has to be checked, so asserting null would pin something I have not read.

The second gap is the version that is already current. Every real install that is up to date goes through this path on each start. No test covers it. The two passes always start below version 3, so a helper that wrongly re-ran an upgrade step on a version-3 file would go unnoticed. Such a step might try to add a column that already exists, or drop and recreate tables. I add a separate test for this rather than a third pass in the loop. The loop writes the old schema by hand with CREATE TABLE statements. A version-3 file should come from DaoModule itself, because a hand-written copy of the current schema could drift from the real one.

The new test deletes "clickdb" and lets a first DaoModule create the file. It asserts version 3, then writes one conversation and one message with raw SQL. The conversation is "15550102030", "Kept text", new_msg_count 2. The message is "Kept text" with inbox "07700900111". Then it closes that database. A second DaoModule opens the file. The test asserts version 3 again, one conversation with last text "Kept text" and a new count of 2, one message, the inbox value read back as "07700900111", and an empty inbox DAO. new_msg_count 2 is a deliberate choice. A null value, as in the upgrade passes, could not tell a kept column from one that was dropped and recreated. A value of 2 can.

The raw inserts in the new test need care. The freshly created tables are probably generated from the entity definitions, not from the hand-written schema in the loop. Primitive fields there may map to NOT NULL columns. So I fill every numeric column the old schema lists: last_send_date, last_status and channel on conversations, and error_code, is_me, is_read, status and send_date on messages. All get 0, so the insert does not depend on which of them carry a constraint. The text columns other than contact_id, text, last_text and inbox stay unset. The first two are NOT NULL even in the old schema, and they are set.

Closing matters here as it does in the loop. The first database is closed before the second DaoModule opens the file, so the second open actually reads the file and does not reuse an open handle. The test closes its own db at the end, so later tests that delete and recreate "clickdb" start clean. Deleting the file first keeps the test independent of whatever an earlier test or the app's own graph left there. The upgrade test does the same at the top of each pass.

Some comments become inaccurate with these changes and need updating. The Javadoc on the upgrade test says each pass builds a file and must keep its rows. It now says how many conversations and messages there are and that each message must keep its conversation. The comment before the new_msg_count check says neither old insert set it, but there are now several inserts, so it says none did, for both conversations. The file header and the class Javadoc describe the file's scope as upgrading older databases. They now also mention reopening current ones, so the new test is not a surprise to someone reading only the header.

Nothing existing is loosened. The checks on get(0) for "Old text", the null new count, the table count of 4, the empty inbox DAO and the inbox round trip all stay as they are. The only new import is java.util.List, which holds the loaded rows. No name any other file may use changes, since only private helpers and test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Tests the parts of the app that the screens rest on: crash reporting to the server, storing a
- * status reply in prefs, phone number parsing, storing messages in conversations, and upgrading
- * older databases. Most tests call the app's objects directly instead of through activities. The
+ * status reply in prefs, phone number parsing, storing messages in conversations, upgrading older
+ * databases without moving any message to another conversation, and reopening databases that are
+ * already current. Most tests call the app's objects directly instead of through activities. The
  * crash test reads reports that the shared server has collected across all tests, so it only looks
  * at the ones added after its own count.
  */
@@ -23,12 +24,13 @@
 import com.elritor.dao.Message;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.acra.ACRA;
 import org.junit.Test;
 
-/** Crash reports, database upgrade, and the status and message rules the screens rest on. */
+/** Crash reports, database upgrade and reopening, and the status and message rules the screens rest on. */
 public class CoreTest extends AppTestBase {
 
     /**
@@ -132,10 +134,16 @@
         assertEquals(3, data.getMessageCount(stored.getId()));
     }
 
+    /** Runs a count query on the given database and returns its single number. */
+    private static long count(SQLiteDatabase db, String sql, String... args) {
+        return DatabaseUtils.longForQuery(db, sql, args);
+    }
+
     /**
      * Each pass builds a database file at an old schema, version 1 and then version 2, where only
-     * version 2 has new_msg_count. The pass then opens it through DaoModule, which must upgrade it
-     * to version 3 and keep its rows.
+     * version 2 has new_msg_count. The file holds two conversations, the first with one message and
+     * the second with two. The pass then opens it through DaoModule, which must upgrade it to
+     * version 3, keep every row and leave each message under the conversation it was written to.
      */
     @Test
     public void olderDatabasesAreUpgradedWithTheirRows() {
@@ -151,7 +159,12 @@
                     + " text TEXT NOT NULL, destination TEXT, message_id TEXT, error_code INTEGER, is_me INTEGER, is_read INTEGER,"
                     + " status INTEGER, send_date INTEGER)");
             old.execSQL("INSERT INTO conversations (contact_id, last_text) VALUES (?, ?)", new Object[] {"15550102030", "Old text"});
+            old.execSQL("INSERT INTO conversations (contact_id, last_text) VALUES (?, ?)", new Object[] {"15550109999", "Other text"});
             old.execSQL("INSERT INTO messages (fk_conversation_id, text, is_me) VALUES (1, ?, 1)", new Object[] {"Old text"});
+            // The second conversation holds two messages, so a swap or a merge of the links shows
+            // up in the counts per conversation.
+            old.execSQL("INSERT INTO messages (fk_conversation_id, text, is_me) VALUES (2, ?, 0)", new Object[] {"Other first"});
+            old.execSQL("INSERT INTO messages (fk_conversation_id, text, is_me) VALUES (2, ?, 0)", new Object[] {"Other text"});
             // The version set here is what DaoModule compares against to decide which upgrade
             // steps to run.
             old.setVersion(version);
@@ -161,12 +174,22 @@
             DaoSession session = new DaoModule(app).getDaoSession();
             SQLiteDatabase db = session.getDatabase();
             assertEquals(3, db.getVersion());
-            Conversation conversation = session.getConversationDao().loadAll().get(0);
+            List<Conversation> conversations = session.getConversationDao().loadAll();
+            assertEquals("version " + version, 2, conversations.size());
+            Conversation conversation = conversations.get(0);
             assertEquals("Old text", conversation.getLastText());
-            // Neither old insert set new_msg_count, so it stays null after the upgrade for both
-            // versions.
+            // None of the old inserts set new_msg_count, so it stays null after the upgrade for both
+            // versions and both conversations.
             assertNull(conversation.getNewMsgCount());
-            assertEquals("Old text", session.getMessageDao().loadAll().get(0).getText());
+            assertEquals("Other text", conversations.get(1).getLastText());
+            assertNull(conversations.get(1).getNewMsgCount());
+            List<Message> messages = session.getMessageDao().loadAll();
+            assertEquals("version " + version, 3, messages.size());
+            assertEquals("Old text", messages.get(0).getText());
+            assertEquals("Other text", messages.get(2).getText());
+            // Each message must still point at the conversation it was written under.
+            assertEquals(1, count(db, "SELECT count(*) FROM messages WHERE fk_conversation_id = ?", "1"));
+            assertEquals(2, count(db, "SELECT count(*) FROM messages WHERE fk_conversation_id = ?", "2"));
             // Counts which of the four tables exist; the old file had only conversations and
             // messages, so the upgrade must add inboxes and inbox_countries.
             Cursor tables = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?, ?)",
@@ -179,8 +202,45 @@
             // works only if the upgrade added that column.
             db.execSQL("INSERT INTO messages (fk_conversation_id, text, inbox) VALUES (1, ?, ?)", new Object[] {"New text", "07700900111"});
             assertEquals("07700900111", DatabaseUtils.stringForQuery(db, "SELECT inbox FROM messages WHERE text = ?", new String[] {"New text"}));
+            // The new row joins the first conversation and leaves the second one's messages alone.
+            assertEquals(2, count(db, "SELECT count(*) FROM messages WHERE fk_conversation_id = ?", "1"));
+            assertEquals(2, count(db, "SELECT count(*) FROM messages WHERE fk_conversation_id = ?", "2"));
             // Closed before the next pass deletes and recreates the file.
             db.close();
         }
     }
+
+    /**
+     * A database already at version 3 must come back through DaoModule with its rows and values as
+     * they were, so no upgrade step may run on it again.
+     */
+    @Test
+    public void currentDatabaseIsReopenedWithItsRows() {
+        app.deleteDatabase("clickdb");
+        // The first DaoModule creates the file at the current schema, so the test does not have to
+        // copy that schema by hand.
+        SQLiteDatabase created = new DaoModule(app).getDaoSession().getDatabase();
+        assertEquals(3, created.getVersion());
+        // Every numeric column is filled, since the created tables may mark some of them NOT NULL.
+        created.execSQL("INSERT INTO conversations (contact_id, last_text, last_send_date, last_status, channel, new_msg_count)"
+                + " VALUES (?, ?, 0, 0, 0, 2)", new Object[] {"15550102030", "Kept text"});
+        created.execSQL("INSERT INTO messages (fk_conversation_id, text, inbox, error_code, is_me, is_read, status, send_date)"
+                + " VALUES (1, ?, ?, 0, 0, 0, 0, 0)", new Object[] {"Kept text", "07700900111"});
+        // Closed so the second DaoModule reads the file rather than an open handle.
+        created.close();
+
+        DaoSession session = new DaoModule(app).getDaoSession();
+        SQLiteDatabase db = session.getDatabase();
+        assertEquals(3, db.getVersion());
+        List<Conversation> conversations = session.getConversationDao().loadAll();
+        assertEquals(1, conversations.size());
+        assertEquals("Kept text", conversations.get(0).getLastText());
+        // A set count, unlike the null of the upgrade passes, shows the column was not dropped and
+        // recreated.
+        assertEquals(2, (int) conversations.get(0).getNewMsgCount());
+        assertEquals(1, session.getMessageDao().loadAll().size());
+        assertEquals("07700900111", DatabaseUtils.stringForQuery(db, "SELECT inbox FROM messages WHERE text = ?", new String[] {"Kept text"}));
+        assertEquals(0, session.getInboxDao().loadAll().size());
+        db.close();
+    }
 }
